The list helpers used by the timecard tests only understand RecyclerView. Handing a plain ListView to the helpers that read every row, find a row, tap a row or count items fails with a cast error. The ListView row finder only looks at rows already laid out, so a row further down is never found. Tablet screens use plain lists, so their tests cannot reach lower rows. All list helpers should work on both kinds of list, scrolling as a user does, and tapping a ListView row should fire the list's item click as a real tap would.

Today three helpers walk a list row by row: `listTexts`, `inRow` and `clickRow`. Each starts by casting its argument with `(RecyclerView) recycler`. It then loops from 0 to `items(list)`, calls `scrollToPosition(i)` and idles the main looper so the layout pass runs. Finally it asks `findViewHolderForAdapterPosition(i)` for the row. `items` makes the same cast to read the adapter count. Passing a ListView to any of these throws a ClassCastException before a single row is looked at.

The only helper for plain lists is `inListRow(ListView, String)`. It loops over `list.getChildCount()` and checks `withText` on each child. A ListView only has children for the rows it has laid out on screen. Take a ListView with 20 rows where 8 fit. `inListRow` for the text of row 15 returns null today, even though a user would just scroll to it. The tablet tests already use this helper to reach a row's `tv_Fix_it` button, so it is in real use and can silently miss rows.

The scroll, idle and fetch step is repeated in three places for RecyclerView, and a ListView would need its own version of that step. So the natural shape is one private helper, `scrollTo(View, int)`, that takes either kind of list and a position. It scrolls there, idles the looper and returns the row view, or null when no row is laid out at that position. For a RecyclerView it does exactly what the three loops do now and returns `holder.itemView`. For a ListView it calls `setSelection(i)`, which positions row i, and idles the looper. It then maps the position to a child with `i - getFirstVisiblePosition()` and returns that child only when the index lies within `0` and `getChildCount()`.

I considered adding ListView twins of each helper, such as a separate text reader and row tapper. That would double the surface and push the test code to pick a helper by list type, when the tests only care about rows. Taking a `View` and branching once inside `scrollTo` keeps every existing signature. It also makes `listTexts(byDay.findViewById(...))` work whatever the layout uses. `items` branches the same way: for a ListView it reads `getAdapter()` and returns `getCount()`, or -1 when there is no adapter. That matches what the RecyclerView branch returns when its adapter is null. The null check at the top stays, so polling a list that is not inflated yet still returns -1.

Tapping needs more care than reading. For a RecyclerView, the app puts its click listener on the row itself, so `itemView.performClick()` is the right tap. A ListView usually dispatches through its `OnItemClickListener`, and calling `performClick()` on the row view does not reach that listener. A test would then "tap" and nothing would happen. So `clickRow` calls `performItemClick(row, i, list.getItemIdAtPosition(i))` for a ListView, which is the path a real tap takes. It still calls `performClick()` on the row for a RecyclerView. It returns the row view in both cases, as it does now. The failure message keeps its form, "no row shows " plus the text and the list's texts. Because `listTexts` now accepts both kinds of list, the message works for a ListView too.

`inListRow` keeps its name and parameter types, so its callers compile unchanged. Its body becomes the same scrolling loop: for each position up to `items(list)` it scrolls there, and returns the row if `withText` finds the text. Its comment changes to say that it scrolls. In the 20-row example, the new loop reaches position 15 and `setSelection(15)` lays that row out. The child at `15 - getFirstVisiblePosition()` is then the row, so it is returned instead of null. For a row already on screen, the result is the same view as before, except that the list has now been scrolled while searching. That is what "scrolling as a user does" means in the other helpers too.

Headers and footers on a ListView need a check. `getAdapter()` on a ListView with headers returns the wrapping adapter, so `getCount()` includes them. `setSelection` and `getFirstVisiblePosition` count positions the same way, so the mapping from position to child stays consistent. The old child loop also saw header views, so nothing is lost there.

Returning null from `scrollTo` rather than throwing keeps the current loops' behaviour when no holder is found: `listTexts` skips the position, `inRow` moves on, and `clickRow` keeps searching and throws only at the end. That can happen while a RecyclerView is still settling, and the `await` polls in the landing tests rely on a quiet result there.

The RecyclerView paths must stay identical in effect. For the fixed recycler holding three rows, `items` is 3 before and after. `listTexts` still scrolls to positions 0, 1 and 2, idles each time and collects each item view's shown texts, one per line. `inRow` still prefers the item view itself when its id matches before falling back to `findViewById`. That matters for `timecardAssociateLL`, which is probably the row root. `clickRow` on `rvCommonList` or `reasons_recycler_view` still calls `performClick()` on the matching item view.

The change needs two imports: `android.widget.ListView` and `android.widget.ListAdapter`. The existing code spells `android.widget.ListView` in full in the `inListRow` signature. With the import that still compiles, so I leave the parameter type alone and use the short name in new code. `Shadows.shadowOf(...).idle()` stays written in full as it is now, since it moves into the helper unchanged.

`lv_summary_wednesday` is handed to `clickRow` today. By its name it is probably a ListView, though I still have to check the layout. If it is, that test fails today with the cast error and starts working with this change. If it is a RecyclerView, nothing changes for it.

A test should pin down four things. `items` on a ListView returns its adapter count, and returns -1 without an adapter. `inListRow` finds a row that starts off screen. `listTexts` on a ListView includes the text of the last row. `clickRow` on a ListView fires the list's item click listener with the matched position.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,59 +66,79 @@
         return null;
     }
 
-    /** The texts of every row of a list, scrolling it as a user does. */
+    /** The texts of every row of a list (RecyclerView or ListView), scrolling it as a user does. */
     static String listTexts(View recycler) {
-        RecyclerView list = (RecyclerView) recycler;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items(list); i++) {
-            list.scrollToPosition(i);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) collect(holder.itemView, sb);
+        for (int i = 0; i < items(recycler); i++) {
+            View row = scrollTo(recycler, i);
+            if (row != null) collect(row, sb);
         }
         return sb.toString();
     }
 
     /** The view with this id in the row of a list that shows text (scrolling to it), or null. */
     static View inRow(View recycler, int id, String text) {
-        RecyclerView list = (RecyclerView) recycler;
-        for (int i = 0; i < items(list); i++) {
-            list.scrollToPosition(i);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && withText(holder.itemView, text) != null) {
-                View found = holder.itemView.getId() == id ? holder.itemView : holder.itemView.findViewById(id);
+        for (int i = 0; i < items(recycler); i++) {
+            View row = scrollTo(recycler, i);
+            if (row != null && withText(row, text) != null) {
+                View found = row.getId() == id ? row : row.findViewById(id);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Taps the row of a list that shows text (scrolling to it) and returns it. */
+    /**
+     * Taps the row of a list that shows text (scrolling to it) and returns it. A ListView row is
+     * tapped through the list, so its item click listener fires as it does for a user.
+     */
     static View clickRow(View recycler, String text) {
-        RecyclerView list = (RecyclerView) recycler;
-        for (int i = 0; i < items(list); i++) {
-            list.scrollToPosition(i);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && withText(holder.itemView, text) != null) {
-                holder.itemView.performClick();
-                return holder.itemView;
+        for (int i = 0; i < items(recycler); i++) {
+            View row = scrollTo(recycler, i);
+            if (row != null && withText(row, text) != null) {
+                if (recycler instanceof ListView) {
+                    ListView list = (ListView) recycler;
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                } else {
+                    row.performClick();
+                }
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + listTexts(list));
+        throw new AssertionError("no row shows " + text + ": " + listTexts(recycler));
     }
 
-    /** The row of a plain list (ListView) that shows text, or null. */
+    /** The row of a plain list (ListView) that shows text (scrolling to it), or null. */
     static View inListRow(android.widget.ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (int i = 0; i < items(list); i++) {
+            View row = scrollTo(list, i);
+            if (row != null && withText(row, text) != null) return row;
         }
         return null;
     }
 
+    /** Scrolls a list (RecyclerView or ListView) to position i as a user does and returns that row, or null. */
+    private static View scrollTo(View list, int i) {
+        if (list instanceof ListView) {
+            ListView plain = (ListView) list;
+            plain.setSelection(i);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            int child = i - plain.getFirstVisiblePosition();
+            return child >= 0 && child < plain.getChildCount() ? plain.getChildAt(child) : null;
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(i);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
     static int items(View recycler) {
         if (recycler == null) return -1;
+        if (recycler instanceof ListView) {
+            ListAdapter plain = ((ListView) recycler).getAdapter();
+            return plain == null ? -1 : plain.getCount();
+        }
         RecyclerView.Adapter<?> adapter = ((RecyclerView) recycler).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
